The help test barely looks at the in-app how-to guide. It checks that the guide lists six steps, but reads the title and text of the first step only. If a later step had the wrong number, an empty text or a copy of another step's text, the test would still pass, and users who cannot play the video would follow broken instructions. Please cover all six steps: each should be numbered in turn and have a text of its own, regardless of how many rows fit on the screen. Keep the existing checks.

The guide is what the user gets when nothing on the device can play the video, so its content matters. The present test opens it through `btnHtu`, takes `guide.binding.rcv`, asserts an `itemCount` of 6 and then reads one row: the one that `findViewHolderForAdapterPosition(0)` returns. That row must be titled "Step 1" and must carry `R.string.content_intro_1`. The other five steps enter the test only as a count.

A count says nothing about content. Suppose the adapter titles the second row "Step 1" again, because the number is not taken from the position. The present assertions see `itemCount` 6 and "Step 1" at position 0, and they pass. With a check on every position, position 1 expects "Step 2", gets "Step 1" and fails. Likewise, if two steps share one text, the present assertions still pass as long as the first text is right, whereas collecting all the texts gives five distinct values where six are expected.

The obvious extension is to call `findViewHolderForAdapterPosition` for positions 1 to 5 as well. I do not want that, because it only finds rows that the `RecyclerView` has laid out, and how many those are depends on the simulated screen size and the row height. A step below the fold gives null, so the `!!` would fail the test for a reason unrelated to the guide. Scrolling to each position would need further layout passes on a screen that has already been closed by its back button, which makes the test depend on layout timing.

Instead I ask the adapter itself. A small helper, `boundStep`, calls `createViewHolder` with the view type that the adapter reports for the position, then `bindViewHolder`, and returns the row's `itemView`. These are the adapter's public entry points, which `RecyclerView` also uses, so the titles and texts come from the real binding code. Passing the position's own view type keeps the helper correct even if some steps use a different row layout. It does need an import of `RecyclerView` for the parameter type, and that library is already in use through `rcv`.

The existing checks on the first row stay as they are. They prove something that the helper cannot: that the guide really lays out its first row on the screen. The new checks are about content, so I put them in a test of their own. That way a wrong step is reported separately from a fault in the offline or video part. The new test still reaches the guide through the editor's button, online and with activity checking on, since this class opens help screens from where the app opens them.

For each position the new test expects the title "Step " followed by the position plus one, so 0 gives "Step 1" and 5 gives "Step 6". Each text must not be blank, and the failure message names the step concerned. The first text must equal `content_intro_1`, which ties the separately bound rows to the string already checked on screen. Finally, there must be six distinct texts. Comparing with the literal 6 rather than with the list's own size matters, because an empty list would otherwise satisfy the distinctness check without reading anything.

I deliberately do not compare the later texts with named string resources. The sequence probably continues after `content_intro_1`, but I would have to check the resource names first, and the requirement is that each step says something of its own. The same caution applies to the titles: the first one is "Step 1", so the later ones probably follow the same pattern. If one does not, the numbering the user sees is inconsistent, and the test should say so.

Two comments also need attention. The header lists what the class covers, so it should mention that the guide is read step by step. The comment above the present row checks should say that they concern the laid-out first row and that the remaining steps are read in the next test. Nothing in the app itself has to change for this.

@@ -2,14 +2,16 @@
  * Opens each help screen the way the app does and checks what it shows. The opens helper builds
  * the activity from the intent that was started, then clicks its back button. The home's FAQ
  * button, the editor's three FAQ rows and its video button are followed. The video button is tried
- * offline, online with a video handler, and with nothing able to play it. The manage-space entry
- * of the manifest is also resolved.
+ * offline, online with a video handler, and with nothing able to play it. The in-app guide that
+ * opens in the last case is read step by step. The manage-space entry of the manifest is also
+ * resolved.
  */
 package com.mx.lanlelin.widget.photowidget.screen.question
 
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.mx.lanlelin.widget.photowidget.Host
 import com.mx.lanlelin.widget.photowidget.R
@@ -58,6 +60,17 @@
         return activity
     }
 
+    /**
+     * Binds the step at [position] to a new row of [rows] and returns that row. Only the steps that
+     * fit on the screen are laid out, so the later ones may have no view holder to look up.
+     */
+    private fun boundStep(rows: RecyclerView, position: Int): View {
+        val steps = rows.adapter!!
+        val holder = steps.createViewHolder(rows, steps.getItemViewType(position))
+        steps.bindViewHolder(holder, position)
+        return holder.itemView
+    }
+
     @Test
     fun theHomeFaqButtonOpensTheQuestions() {
         val home = Host.home(app)
@@ -104,11 +117,33 @@
         editor.binding.btnHtu.performClick()
         val guide = opens(shadowOf(editor).nextStartedActivity, HowToUseActivity::class.java) { it.binding.btnBack }
         val rows = guide.binding.rcv
-        // The guide lists six steps, and the first is titled "Step 1" with the first intro text.
+        // The guide lists six steps, and the first row laid out is titled "Step 1" with the first
+        // intro text. The next test reads the remaining steps.
         assertEquals(6, rows.adapter!!.itemCount)
         val first = rows.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Step 1", first.findViewById<TextView>(R.id.title).text.toString())
         assertEquals(app.getString(R.string.content_intro_1), first.findViewById<TextView>(R.id.step).text.toString())
+    }
+
+    /** Each step of the in-app guide is numbered in turn and has a text of its own. */
+    @Test
+    fun theGuideNumbersEveryStepAndGivesEachItsOwnText() {
+        val editor = Robolectric.buildActivity(CustomizeActivity::class.java, Intent(app, CustomizeActivity::class.java)).setup().get()
+        Host.online(app, true)
+        shadowOf(app).checkActivities(true) // no video app and no browser
+        editor.binding.btnHtu.performClick()
+        val guide = opens(shadowOf(editor).nextStartedActivity, HowToUseActivity::class.java) { it.binding.btnBack }
+        val rows = guide.binding.rcv
+        val texts = List(rows.adapter!!.itemCount) { position ->
+            val row = boundStep(rows, position)
+            assertEquals("Step ${position + 1}", row.findViewById<TextView>(R.id.title).text.toString())
+            val text = row.findViewById<TextView>(R.id.step).text.toString()
+            assertTrue("Step ${position + 1} has no text", text.isNotBlank())
+            text
+        }
+        assertEquals(app.getString(R.string.content_intro_1), texts.first())
+        // Six different texts, so no step is missing and none repeats another.
+        assertEquals(6, texts.distinct().size)
     }
 
     /** The system's "manage space" button starts the manifest's manageSpaceActivity. */
